When the factory ends up with no controllers, the caller gets an empty list and nothing else. A strategy config that is absent, one that is present but has no entries, a weighted draw that picked nothing, and a selector that created no channels all look identical. Code that requests ads therefore cannot decide whether to wait for the config, try again or give up. Let callers find out from the factory why it has no controllers, in every load mode. The controllers returned today, and existing use of the factory, must stay as they are.

The factory has several ways to produce nothing, and every one of them except an empty result from `createChannels()` ends in a bare `emptyList()`. In `buildDistributedLoaders` the first guard returns it when `getDistributionConfig()` is null or empty, and the second returns it when the weighted sample is empty. `buildSortedLoaders` has the same pair of guards, and the parallel branch falls through to `?: emptyList()`. The information about which guard fired exists for a moment inside the factory and is then thrown away.

That matters because the causes call for different reactions. A null config probably means that the strategy has not arrived yet, so waiting could help. An empty config means that there is nothing to build from, so repeating the request at once is pointless. An empty sample comes from a config that does have entries, so another draw may well succeed. The request handler takes only `AdLoaderFactory(adConfig).loaders`, and an empty list gives it no basis for choosing between these.

I want the factory to keep `loaders` exactly as it is and to expose the cause beside it, as a nullable `emptyReason`. Null means that there is at least one controller, and any other value names the step that came up empty. Changing the type of `loaders` to some result wrapper would carry the same information, but it would break the existing caller for no gain. Throwing an exception is worse still, because an empty list is a normal outcome that the header comment documents.

I use four values. `CONFIG_MISSING` and `CONFIG_EMPTY` separate null from present without entries, which the present `?.isNotEmpty() != true` test lumps together. `NOTHING_SAMPLED` covers an empty result from either sampler. `NO_CHANNEL_CREATED` covers the last gap: `buildDistributedLoaders` returns whatever `createChannels()` gives, and nothing in that method checks whether that list has any elements. Without the fourth value, an empty list from the selector would come with a null reason, and the property would contradict its own description.

The parallel branch needs some care. It pipes `distributionList` through `takeIf { it.isNotEmpty() }` before the `let`, so an empty list becomes null and goes straight to the elvis operator. The `loadTypes.isEmpty()` check inside the `let` can therefore never be true, and its warning is never logged. If I drop the `takeIf`, that inner check becomes the natural place to recognise an empty list, while the elvis operator is left with the null case only. The block ends in the non-null `loaders` list, so it cannot trigger the elvis operator by accident.

I do not keep the warning in that inner check. Its text says that `distributionList` is null, which would be false at the very point where the check starts to work, and the message does not appear today. Removing it means that no log output changes. The `return` inside the lambda stays valid, since `let` is inline and the existing code already returns from the enclosing function there.

For the two serial builders I read the config once into a local and return early if it is null. The present code calls `getDistributionConfig()` once for the check and again with `!!`, and its own comment admits that this relies on both calls giving the same non-empty value. With three outcomes to tell apart, repeated reads would be more fragile still, because the reported reason could describe a different value from the one being sampled. A single local removes that dependency, so the comment about `!!` goes with it. `getSortedConfig()` gets the same treatment.

Take parallel mode with `distributionList` set to an empty list. Under the present lines, `takeIf` turns it into null and the result is `emptyList()`, which is also the result when `distributionList` is null. Under the new lines both inputs still give an empty list, but the empty one reports `CONFIG_EMPTY` and the null one reports `CONFIG_MISSING`. A list holding only "csj" passes the emptiness check in both versions and enters the same loop, and `emptyReason` stays null.

Now take distribution mode with a config that has entries but a draw that selects none of them. Today the first guard passes, the "Distribution List" line is logged with an empty list, and the second guard returns `emptyList()`. Afterwards the same line is logged and the same empty list comes back, with `NOTHING_SAMPLED` next to it. If the sample is not empty and the selector creates channels, the caller receives the very list that `createChannels()` returned, as it does now.

Initialisation order is the trap here. The list is computed during construction, so the build methods write the reason while the object is still being initialised. Kotlin runs property initialisers in textual order, which means that a `null` initialiser placed below `loaders` could wipe out a reason that has just been recorded. I therefore declare `emptyReason` above `loaders` and say so in its comment, so that nobody moves it later. The setter is private, and only a small `noLoaders` helper writes to it. Because the helper records the reason and returns the empty list together, a guard that uses it cannot do one without the other.

The sorted path needs only the first three values. Once its sample is non-empty, it adds the result of `buildChain()` to the list, and its comment states that it always returns exactly one controller, so there is no empty case left at that end. The request handler needs no change to keep working: it can go on reading `loaders` alone. Whether it should react to the reason, for instance by waiting when the config is missing, is a separate decision for that code.

A test should go through each mode with a null config and with an empty one, and should check both the empty list and the matching reason. It should cover an empty sample in both serial modes, and a selector that creates no channels in distribution mode. It should also pin down that `emptyReason` is null whenever `loaders` has an element. The assertions on non-null reasons must be made on a freshly constructed factory, because that is what would catch the property being moved below `loaders`.

@@ -3,7 +3,8 @@
  * The list is built once, in the constructor. Serial sort mode yields one chained controller.
  * Serial distribution mode yields the channels AdPlatformSelector creates from a weighted sample.
  * Parallel mode yields one loader per known channel name. A missing or empty config gives an empty
- * list, and AdRequestHandler.request then starts nothing.
+ * list, and AdRequestHandler.request then starts nothing. emptyReason tells which step left the
+ * list empty.
  */
 package app.adloader
 
@@ -27,6 +28,31 @@
 class AdLoaderFactory(val adConfig: BaseAdConfig) {
 
     /**
+     * The step that left loaders without any controller.
+     */
+    enum class EmptyReason {
+        /** AdStrategyConfig holds no strategy (null) for the current mode. */
+        CONFIG_MISSING,
+
+        /** The strategy for the current mode is present but has no entries. */
+        CONFIG_EMPTY,
+
+        /** Serial modes only: the strategy has entries, but sampling selected none of them. */
+        NOTHING_SAMPLED,
+
+        /** Distribution mode only: entries were sampled, but no channel was created for them. */
+        NO_CHANNEL_CREATED
+    }
+
+    /**
+     * Why loaders is empty, or null when it holds at least one controller. This must stay declared
+     * above loaders: building that list sets the reason, and an initializer that runs later could
+     * overwrite it.
+     */
+    var emptyReason: EmptyReason? = null
+        private set
+
+    /**
      * Computed during construction, so adConfig must already hold its final modes. Later changes
      * to adConfig do not rebuild this list.
      */
@@ -46,10 +72,9 @@
             }
         } else {
             // 并行模式
-            AdStrategyConfig.distributionList?.takeIf { it.isNotEmpty() }?.let { loadTypes ->
+            AdStrategyConfig.distributionList?.let { loadTypes ->
                 if (loadTypes.isEmpty()) {
-                    Logger.logWarning("distributionList is null")
-                    return emptyList()
+                    return noLoaders(EmptyReason.CONFIG_EMPTY)
                 }
                 val loaders = mutableListOf<BaseAdController>()
                 for (adType in loadTypes) {
@@ -67,7 +92,7 @@
                     loaders.add(ZkAdLoader(adConfig))
                 }
                 loaders
-            } ?: emptyList()
+            } ?: noLoaders(EmptyReason.CONFIG_MISSING)
         }
     }
 
@@ -75,33 +100,39 @@
      * 综合分配模式：按权重抽样构建广告链
      */
     private fun buildDistributedLoaders(): List<BaseAdController> {
-        if (AdStrategyConfig.getDistributionConfig()?.isNotEmpty() != true) {
-            return emptyList()
+        val config = AdStrategyConfig.getDistributionConfig()
+            ?: return noLoaders(EmptyReason.CONFIG_MISSING)
+        if (config.isEmpty()) {
+            return noLoaders(EmptyReason.CONFIG_EMPTY)
         }
-        // The !! relies on getDistributionConfig returning the same non-empty value it returned on
-        // the check above.
-        val distributionList = WeightedSampler.sample(AdStrategyConfig.getDistributionConfig()!!)
+        val distributionList = WeightedSampler.sample(config)
         Logger.logInfo("Distribution List: $distributionList")
         // Sampling can return an empty list even when the config is not empty, so a second check
         // is needed.
         if (distributionList.isEmpty()) {
-            return emptyList()
+            return noLoaders(EmptyReason.NOTHING_SAMPLED)
         }
         val platformSelector = AdPlatformSelector(adConfig, distributionList)
-        return platformSelector.createChannels()
+        val channels = platformSelector.createChannels()
+        if (channels.isEmpty()) {
+            return noLoaders(EmptyReason.NO_CHANNEL_CREATED)
+        }
+        return channels
     }
 
     /**
      * 综合排序模式：按排序结果构建单条广告链
      */
     private fun buildSortedLoaders(): List<BaseAdController> {
-        if (AdStrategyConfig.getSortedConfig()?.isNotEmpty() != true) {
-            return emptyList()
+        val config = AdStrategyConfig.getSortedConfig()
+            ?: return noLoaders(EmptyReason.CONFIG_MISSING)
+        if (config.isEmpty()) {
+            return noLoaders(EmptyReason.CONFIG_EMPTY)
         }
-        val sortList = SortedSampler.sample(AdStrategyConfig.getSortedConfig()!!)
+        val sortList = SortedSampler.sample(config)
         Logger.logInfo("Sorted List: $sortList")
         if (sortList.isEmpty()) {
-            return emptyList()
+            return noLoaders(EmptyReason.NOTHING_SAMPLED)
         }
         val channelChain = AdChannelChain(adConfig, sortList)
         val result = mutableListOf<BaseAdController>()
@@ -110,4 +141,12 @@
         result.add(channelChain.buildChain())
         return result
     }
+
+    /**
+     * Records why nothing could be built and returns the empty list for loaders.
+     */
+    private fun noLoaders(reason: EmptyReason): List<BaseAdController> {
+        emptyReason = reason
+        return emptyList()
+    }
 }
